When the address list is opened as a picker and the user taps a different address, any later refresh of the list throws that choice away and jumps back to the address the screen was opened with. Deleting the opening address also discards the user's choice. The address currently chosen should survive refreshes and deletions of other addresses. If it is gone, use the opening address, then the first, so that confirm returns what the user picked.

The observer runs each time the address list is delivered, and in picker mode it searches only for `uuid`, the address the screen was opened with. It then reassigns `backAddress` from `showIndex` without looking at what `backAddress` held. The field's own comment says it follows row taps, so a tap is respected only until the next delivery. Coming back from the address editor probably triggers such a delivery, which makes this easy to hit. The delete callback has a related flaw: it compares the removed address with `uuid`, not with the current choice, so it can clear a choice that still exists.

Take addresses a1, a2 and a3, opened with `uuid` a1, where the user taps a3 and the list is then reloaded. Today the loop matches a1, `showIndex` is 0 and `backAddress` becomes a1. With the new lookup the loop remembers a1 at index 0 as the fallback, goes on to a3 and ends with `showIndex` 2. If a1 is deleted while a3 is chosen, the present callback sets `backAddress` to null; the new condition compares a3 with a1 and leaves the choice alone.

I use `backAddress` itself as the memory of the choice. Overwriting `uuid` on a tap would be shorter, but it would lose the opening address as a fallback, and `uuid` also decides whether this is picker mode. On the first delivery `backAddress` is null, so the search still goes by `uuid`. Taking the object from the new list also means an edited address comes back with its fresh contents, provided its uuid is unchanged. One consequence is that a first row chosen by default, because `uuid` matched no address, now also stays chosen across reloads; that matches the row the user saw highlighted.

The delete check has to change together with the lookup, because I have not confirmed whether the refreshed list arrives before or after the success callback. Comparing against the current choice works in either order: a replacement already picked is not wiped, and a removed choice is cleared before the next delivery. Tests should pin down a reload after a tap, deletion of the tapped address falling back to a1, deletion of a1 while a3 is chosen, and both being gone, which gives the first row.

@@ -64,7 +64,7 @@
     private String uuid;
     /**
      * Address handed back on confirm. It follows row taps and the observer's choice, and is
-     * cleared when the preselected address is deleted.
+     * cleared when that address is deleted.
      */
     private CustomerAddress backAddress;
     /**
@@ -120,25 +120,29 @@
     protected void initViewModel() {
         mViewModel = getActivityViewModelProvider().get(CustomerAddressListViewModel.class);
         mViewModel.init(this);
-        // For example, with three addresses and uuid matching the third, showIndex becomes 2 and
-        // that address is selected. With no match, showIndex stays 0 and the first address is
-        // used.
+        // In picker mode the address already chosen keeps its selection across reloads. If there
+        // is none, or it is gone, the one matching uuid is used. With no match, showIndex stays 0
+        // and the first address is used.
         mViewModel.getCustomerAddressList().observe(this, list -> {
             boolean hasValue = list != null && !list.isEmpty();
             int showIndex = 0;
             if (hasValue) {//有值
                 showSuccess();
                 if (!TextUtils.isEmpty(uuid)) {
+                    String chosenUuid = backAddress != null ? backAddress.getUuid() : uuid;
                     for (int i = 0; i < list.size(); i++) {
-                        if (uuid.equals(list.get(i).getUuid())) {
+                        String itemUuid = list.get(i).getUuid();
+                        if (TextUtils.equals(chosenUuid, itemUuid)) {
                             showIndex = i;
-                            backAddress = list.get(i);
                             break;
+                        }
+                        if (uuid.equals(itemUuid)) {
+                            showIndex = i;
                         }
                     }
                 }
-                // Reassigned in every case, so the first address becomes the default when uuid is
-                // empty or not found.
+                // Reassigned in every case, so an edited address is returned with its new data and
+                // the first address becomes the default when nothing matches.
                 backAddress = list.get(showIndex);
                 binding.tvAdd.setVisibility(View.VISIBLE);
             } else {//无值
@@ -299,9 +303,9 @@
                         mViewModel.delDeliveryAddress(address.getUuid(), address.getDataFromType(), new LoadCallback() {
                             @Override
                             public void onLoadSuccess(Object result) {
-                                // If the deleted address was the preselected one, backAddress is
-                                // cleared so a removed address is not handed back.
-                                if (!TextUtils.isEmpty(uuid) && uuid.equals(address.getUuid())) {
+                                // If the deleted address is the one currently chosen, backAddress
+                                // is cleared so a removed address is not handed back.
+                                if (backAddress != null && TextUtils.equals(backAddress.getUuid(), address.getUuid())) {
                                     backAddress = null;
                                 }
                                 dialog.dismiss();
